The floating badge always appears at the same fixed spot on the left side of the screen. A driver who drags it away from something it covers finds it back at that spot the next time the badge is created, and has to move it again. The badge should come back where the driver last left it, including after the app has been killed and restarted. If that place no longer fits the screen, for example after a rotation, the badge must still be reachable. A driver who has never touched the badge should see it exactly where it appears today.

The starting place of the badge is two literals. Next to the gravity setting, `params.x` is set to 0 and `params.y` to 100 whenever the overlay is built, and nothing is consulted first. The touch listener works on the same `params` object, which presumably carries the new coordinates while the finger moves. That object lives only as long as the service instance, so a chosen place is lost with it.

This matters because the badge is not created just once. `EndlessService` stops this service through `stopService`, and `NotificationReceiver` builds an intent for it, so it probably goes away and comes back several times in a working day. Every return puts the badge back on the left edge, over whatever the driver had just uncovered.

A static field, in the manner of `carCount`, would be the cheapest memory, but it dies with the process and the place has to outlive that. The position therefore goes into a small preference file of its own, reached with `getSharedPreferences` on the service. I prefer that to the app's shared store behind `Constant.sPref`: two integers about an overlay have no business among the app's other values, and a separate file needs nobody else to have set it up before the badge is built.

The moment to store is when the gesture ends. Storing on every movement would write far too often, and waiting for `onDestroy` would miss the case where the system kills the process without calling it. So `ACTION_UP` stores the position first, ahead of the press-length check, and what a short press does is left alone. A gesture can also end in `ACTION_CANCEL`, and the badge may have moved by then, so that event gets a case that stores the position and nothing more. A plain tap stores the coordinates the badge already has, which is harmless.

Take a driver who leaves the badge at x 600 and y -300. Under the present lines the next creation gives 0 and 100 regardless. With the change the stored pair is read back, and on a screen 1080 wide and 2200 high both values are within range, so the badge returns to 600 and -300. With nothing stored, the fallbacks are 0 and 100, the same numbers as now.

A stored place may not suit the current screen, so I limit it when reading. The gravity is left and vertically centred, which means x counts from the left edge and y from the middle, so x is held between 0 and the screen width and y between minus and plus half the height. An x of 2000 saved in landscape becomes 1080 on that portrait screen, and an x of -40 from a drag past the left edge becomes 0. Limiting on reading rather than on saving keeps the check in one place and uses the screen that is actually there.

The width of the badge is not known before it has been laid out, so an x equal to the screen width would by itself put it just past the right edge. The overlay's only window flag is `FLAG_NOT_FOCUSABLE`, and as far as I know the window manager then pulls the window back inside the display. That still has to be checked on a device, along with rotation. Storing with `apply` makes the values readable at once and writes them to disk shortly afterwards, so only a kill in the instant after release could lose a move.

A test should pin down four things: with no stored position the layout starts at 0 and 100; a position stored by one service instance is used by the next; values beyond the screen come back at its limits on both axes; and a cancelled gesture stores its position without opening the app. No public method or field changes, so callers that refresh the count or stop the service are unaffected.

@@ -12,6 +12,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.IBinder;
 import android.os.VibrationEffect;
@@ -41,6 +42,12 @@
     private WindowManager mWindowManager;
     private long startClickTime;
     private static final int MAX_CLICK_DURATION = 200;
+    // The badge position is kept in a preference file of its own, in window layout coordinates.
+    private static final String POSITION_PREFS = "FloatBadgePosition";
+    private static final String KEY_BADGE_X = "BadgeX";
+    private static final String KEY_BADGE_Y = "BadgeY";
+    private static final int DEFAULT_BADGE_X = 0;
+    private static final int DEFAULT_BADGE_Y = 100;
     Vibrator vibrator;
     CardView card_count;
     /**
@@ -98,8 +105,7 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
-        params.x = 0;
-        params.y = 100;
+        restoreBadgePosition(params);
         mWindowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         if (Settings.canDrawOverlays(this)) {
             mWindowManager.addView(mFloatingWidget, params);
@@ -127,7 +133,12 @@
                         initialTouchY = event.getRawY();
                         startClickTime = Calendar.getInstance().getTimeInMillis();
                         break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away, but the badge may already have moved.
+                        saveBadgePosition(params);
+                        break;
                     case MotionEvent.ACTION_UP:
+                        saveBadgePosition(params);
                         // Taps are presses shorter than MAX_CLICK_DURATION milliseconds, measured
                         // from the time saved at ACTION_DOWN.
                         if ((Calendar.getInstance().getTimeInMillis() - startClickTime) < MAX_CLICK_DURATION) {
@@ -160,6 +171,32 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Sets the position the driver last left the badge at, or the default one if none is stored.
+     * The stored position is limited to the current screen, which may be smaller or rotated.
+     */
+    private void restoreBadgePosition(WindowManager.LayoutParams params) {
+        SharedPreferences position = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE);
+        // x counts from the left edge and y from the vertical middle, as the gravity says.
+        int maxX = getResources().getDisplayMetrics().widthPixels;
+        int maxY = getResources().getDisplayMetrics().heightPixels / 2;
+        int x = position.getInt(KEY_BADGE_X, DEFAULT_BADGE_X);
+        int y = position.getInt(KEY_BADGE_Y, DEFAULT_BADGE_Y);
+        params.x = Math.max(0, Math.min(x, maxX));
+        params.y = Math.max(-maxY, Math.min(y, maxY));
+    }
+
+    /**
+     * Stores the current position for the next time the badge is created.
+     */
+    private void saveBadgePosition(WindowManager.LayoutParams params) {
+        getSharedPreferences(POSITION_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_BADGE_X, params.x)
+                .putInt(KEY_BADGE_Y, params.y)
+                .apply();
     }
 
     public void getReloadCarCount() {
